In the payment view model, loading the payment page inspects the transaction result twice and repeats the same main-thread switch for each failure. Let each outcome be decided once, and let failure reporting take care of its own thread. What the user sees must not change.

In `loadPayment`, the result of `GenerateTransactionId` is first tested for `Either.Left`, and then, after the early return, cast with `as? Either.Right` to get at its value. The cast can only succeed at that point, yet it reads as if a third outcome existed. Both failure branches, one for the transaction and one for the page address, also wrap `paymentFailed(null)` in the same `withContext(Dispatchers.Main)`. The cause is that `paymentFailed` shows a dialog but leaves the choice of thread to whoever calls it.

I make `paymentFailed` a suspending function that switches to `Dispatchers.Main` itself, so a new failure branch cannot forget the switch. A second helper that only wraps it for `loadPayment` would also remove the repetition, but it would leave two ways to report a failure, one of them unsafe off the main thread. For the transaction I use a `when` over the two `Either` cases, in the same shape as the `when` that already handles the page address. Chaining the two calls with `flatMap` would be shorter, but it would bring in a style that `loadPayment` does not use now.

If the transaction comes back as `Either.Right("T1")`, both forms store "T1" in `transactionId` and go on to build the payment. A `Right` holding null still passes null along, as today. If it comes back as `Either.Left`, both forms show the dialog with `generic_error` and leave the coroutine before `transactionId` is assigned.

Because `paymentFailed` now suspends, every caller has to be in a coroutine. `loadPayment` is, and the path that passes a declined response probably is too, already on the main dispatcher, where the nested `withContext` needs no new dispatch. The function is private, so the fragment's call to `loadPayment` is unaffected. A test should pin down that a `Left` from either use case shows the error dialog exactly once, and that a failed transaction never requests the page address.

@@ -56,12 +56,13 @@
     /** A transaction of this device for the shipment's code and price, and its page. */
     fun loadPayment(deviceId: String?) = scope.launch {
         val data = zalviViaData
-        val transactionResult = get<GenerateTransactionId>().run(GenerateTransactionId.TransactionParams(deviceId))
-        if (transactionResult is Either.Left) {
-            withContext(Dispatchers.Main) { paymentFailed(null) }
-            return@launch
+        val transaction = when (val result = get<GenerateTransactionId>().run(GenerateTransactionId.TransactionParams(deviceId))) {
+            is Either.Right -> result.b
+            is Either.Left -> {
+                paymentFailed(null)
+                return@launch
+            }
         }
-        val transaction = (transactionResult as? Either.Right)?.b
         transactionId = transaction
         val payment = ShipmentPaymentData(
             data?.preRegisterCode, transaction, "ZALVIVIA", data?.sender?.data, null,
@@ -69,7 +70,7 @@
         )
         when (val url = get<GetShipmentPayment>().run(GetShipmentPayment.ShipmentPaymentParams(payment))) {
             is Either.Right -> url.b?.let { paymentUrl.postValue(it) }
-            is Either.Left -> withContext(Dispatchers.Main) { paymentFailed(null) }
+            is Either.Left -> paymentFailed(null)
         }
     }
 
@@ -100,8 +101,8 @@
     /** The payment page was left without a ticket. */
     fun cancelShipmentPayment() = navigateToNavHost()
 
-    /** Not paid: the user is told and goes back to the payment preview. */
-    private fun paymentFailed(declined: PaymentConfirmResponse?) {
+    /** Not paid: the user is told, on the main thread, and goes back to the payment preview. */
+    private suspend fun paymentFailed(declined: PaymentConfirmResponse?) = withContext(Dispatchers.Main) {
         logError("pago", "envio sencillo")
         val fragment = simpleShptCoordinator.simpleShptNavigator.currentFragment()
         ixlelioDialogController.showErrorDialog(
